The turret model is completely static. Its pose-setup override ignores every argument, so the turret never turns toward where the entity is looking. It stays frozen in its built pose even when the entity turns its head toward a target, and for a turret that reads as broken.

The upper part should follow the head: the shell, side wings, guns and antenna should turn with the head yaw and tilt with the head pitch. The legs and the two front flaps should stay planted. With no yaw and no pitch, the model must look exactly as it does today.

Today createBodyLayer puts every cube into one part, bb_main, posed at (0, 24, 0), and adds the two flat cubes cube_r1 and cube_r2 under it. The override m_6973_ has an empty body, and its doc comment says so: bb_main keeps its built pose on every frame. The render method draws bb_main, which draws everything. The arguments that would let the turret aim, netHeadYaw and headPitch, reach the override and are thrown away.

Rotating bb_main itself is the obvious shortcut, but bb_main holds the legs too. Turning it would swing the whole turret, feet included, around the pivot at (0, 24, 0). A turret should stay planted and turn only its shell. So the geometry has to be split into two parts: one that stays still and one that is free to rotate.

The cube list already divides cleanly. The main shell spans y -28 to -10 in bb_main space. The two side plates span x 2.5 to 3.5 and -3.5 to -2.5 at the top. The wings at x 6.5 and -7.5 run from y -23 down to -9. The two gun blocks sit at y -19, the thin plates at y -20, and the antenna starts at y -34. Together these are the upper body.

The remaining cubes are the legs and feet. The back leg runs from y -15 to 0 at z 8, with its plate at y -16 and the fin at x 0. The two front legs run from y -10 to 0, with feet at y -11. cube_r1 and cube_r2 sit at y -9, z -7, right by the tops of the front legs, so they probably belong to the legs as well. They stay under bb_main, and their lines and comment stay true as they are.

I create a new child "body" under bb_main with pivot (0, -10, 0), the bottom face of the main shell where it meets the legs. That makes it a natural hinge for yaw and pitch. The upper cubes move into this child. Because the pivot shifts only y, every cube keeps its x, z and size, and its y origin rises by 10. The shell starts at -18 instead of -28, the antenna at -24 instead of -34, the wings at -13, the guns at -9 and the thin plates at -10. Each cube keeps its own texture offset: (0,0), (30,34), (27,0), (0,0), (0,27), (19,19), (47,7), (19,44), (24,0) and (19,0) in the original order. bb_main keeps the seven leg cubes with their offsets (38,14) through (38,0), and keeps its pose. The texture size stays 64 by 64 and no offset changes, so that comment still holds.

The constructor looks the new part up from bb_main by the same string, "body", and keeps it in a public final field next to bb_main. Renderers that may want to reach it can do so the same way they reach bb_main. bb_main keeps its name and stays public, and LAYER_LOCATION and createBodyLayer keep their signatures. The registration through ModelTurret::createBodyLayer is therefore untouched.

In m_6973_ I set body.f_104204_ (yRot) to netHeadYaw times π/180 and body.f_104203_ (xRot) to headPitch times π/180. Both fields are assigned on every call, so no rotation lingers from a previous frame. I compute the factor with Math.PI from the standard library rather than pulling in another helper class, so no import is needed. Rendering stays a single call on bb_main, which now draws body along with cube_r1 and cube_r2. Its comment and the header comment have to say so. The header also has to stop claiming the override moves nothing.

Two examples show the behaviour. With netHeadYaw 0 and headPitch 0, body has no rotation, so each shell cube ends up where it was. The shell's top at -18 plus the pivot's -10 gives -28 in bb_main space, the same as before, and the picture matches the old one exactly. With netHeadYaw 45 and headPitch 0, the old code draws the same static turret. The new code gives body a yRot of about 0.7854 radians. The wings, which reach out to x 7.5, swing around the vertical axis through the shell's base, while the feet at y -11 and -10 do not move.

A few details remain. The wings extend from y -13 to +1 relative to the pivot, so they hang one unit below the hinge. When pitched, their lower ends dip into the leg area a little. That is acceptable for a small tilt. The override still ignores the entity, limbSwing and ageInTicks, so the doc comment should say that only the two head angles are used. Whether the renderer hands over head yaw relative to the body depends on its base class. A living-entity renderer probably does, and that still has to be checked.

A test should bake the layer and pin down a few things. "body" must exist under bb_main, and cube_r1 and cube_r2 must stay siblings of it. After calling the override with zero angles, both rotations must be 0. After calling it with 45 and -30, body's yRot must be about 0.7854 and its xRot about -0.5236, while bb_main's rotations stay 0.

@@ -1,9 +1,9 @@
 /*
- * Defines an entity model whose shape never changes. createBodyLayer builds one root child,
- * bb_main, from a chain of cubes and adds two rotated children under it. The constructor receives
- * the root baked from that definition and looks bb_main up by the same string, so the two names
- * must stay equal. Rendering draws bb_main together with its children, and the pose-setup override
- * moves nothing.
+ * Defines the turret entity model. createBodyLayer builds one root child, bb_main, holding the
+ * legs, and adds under it a body child carrying the shell, wings and guns, plus two rotated flaps.
+ * The constructor receives the root baked from that definition and looks bb_main and body up by
+ * the same strings, so the names must stay equal. Rendering draws bb_main together with its
+ * children, and the pose-setup override turns body by the head yaw and pitch while the legs stay.
  */
 package net.mcreator.portalmod.client.model;
 
@@ -30,13 +30,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("apertures_portals", "model_turret"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart body;
 
 	/**
-	 * root must be baked from this class's layer definition, since bb_main is looked up by name
-	 * and rendering uses it.
+	 * root must be baked from this class's layer definition, since bb_main and its body child are
+	 * looked up by name and rendering uses them.
 	 */
 	public ModelTurret(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.body = this.bb_main.m_171324_("body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,28 +46,34 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The chain alternates a two-int call, which sets a texture position, with a
-		// seven-argument call that adds a cube using it. Many cubes come in mirrored pairs: a cube
-		// starting at x 2.5 with width 1 spans 2.5 to 3.5, and its partner at -3.5 with width 1
-		// spans -3.5 to -2.5.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-2.5F, -28.0F, -4.0F, 5.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 34)
-				.m_171488_(2.5F, -28.0F, -4.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(27, 0)
-				.m_171488_(-3.5F, -28.0F, -4.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-2.5F, -34.0F, 2.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
-				.m_171488_(6.5F, -23.0F, -4.0F, 1.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(19, 19)
-				.m_171488_(-7.5F, -23.0F, -4.0F, 1.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(38, 14)
+		// seven-argument call that adds a cube using it. bb_main keeps only the legs and feet,
+		// which stay planted while the body turns.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(38, 14)
 				.m_171488_(-1.0F, -15.0F, 8.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 43)
 				.m_171488_(-2.0F, -16.0F, 6.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(41, 32)
 				.m_171488_(1.0F, -11.0F, -10.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(45, 50)
 				.m_171488_(2.0F, -10.0F, -9.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(9, 50)
 				.m_171488_(0.0F, -15.0F, 3.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
 				.m_171488_(-4.0F, -10.0F, -9.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 0)
-				.m_171488_(-5.0F, -11.0F, -10.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(47, 7)
-				.m_171488_(4.5F, -19.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(19, 44)
-				.m_171488_(-6.5F, -19.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
-				.m_171488_(-4.5F, -20.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(19, 0)
-				.m_171488_(2.5F, -20.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-5.0F, -11.0F, -10.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// body pivots at the bottom of the shell, y -10 in bb_main, so each cube here sits 10
+		// higher in y than it would directly under bb_main and looks the same when unrotated.
+		// Many cubes come in mirrored pairs: a cube starting at x 2.5 with width 1 spans 2.5 to
+		// 3.5, and its partner at -3.5 with width 1 spans -3.5 to -2.5.
+		bb_main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-2.5F, -18.0F, -4.0F, 5.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 34)
+				.m_171488_(2.5F, -18.0F, -4.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(27, 0)
+				.m_171488_(-3.5F, -18.0F, -4.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-2.5F, -24.0F, 2.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
+				.m_171488_(6.5F, -13.0F, -4.0F, 1.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(19, 19)
+				.m_171488_(-7.5F, -13.0F, -4.0F, 1.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(47, 7)
+				.m_171488_(4.5F, -9.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(19, 44)
+				.m_171488_(-6.5F, -9.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
+				.m_171488_(-4.5F, -10.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(19, 0)
+				.m_171488_(2.5F, -10.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are the same flat cube, placed at x -3 and 3 with middle rotations
 		// 0.1745 and -0.1745, so they mirror each other; as children they also move with bb_main.
@@ -83,18 +91,20 @@
 	}
 
 	/**
-	 * The entity and motion arguments are ignored, so bb_main keeps its built pose on every frame.
+	 * Turns body by the head yaw and tilts it by the head pitch, both given in degrees. The entity
+	 * and the other motion arguments are ignored, so bb_main and the legs keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.body.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws cube_r1 and cube_r2, since they were added under it.
+		// Drawing bb_main also draws body, cube_r1 and cube_r2, since they were added under it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
